A chat message does not survive a trip through its own bundle. toBundle leaves out the send time, the event description and the locations parsed from wit. So a message rebuilt from a notification or saved-state bundle shows the current time and loses its location links. ChatCache.fromBundle already reads an event description, but toBundle never writes one.

toBundle should carry all three, and ChatMessage should be able to read them back from such a bundle. One visible effect: messages rebuilt by fromBundle now keep their event description. Bundles that lack the new data must behave as they do now.

Today toBundle writes id, message, eventId, the sender's id and name, the important and sms flags, the parsed dates as a Serializable list, mediaId, and the type under both "type" and "chatType". Its own comment admits the gap: the send time, event description and locations are not written, and a message rebuilt from the bundle gets the current time. That follows from the constructor, which stamps sentAt with setToNow. Anything that does not explicitly overwrite sentAt keeps the moment of reconstruction.

The event description is the cheapest part to fix, and it does not need a reader in this class. ChatCache.fromBundle already calls setEventDescription(bundle.getString("eventDescription", null)). Until now that always yields null for bundles built here, because the key is never written. Writing it makes fromBundle pick it up at once. A null description written under the key still reads back as null, because getString with a default returns the default when the stored value is null. Callers that print or show the description will now see it on rebuilt messages, and the task says so.

The send time and the locations have no reader anywhere yet. The rebuilding code lives in ChatCache, and my change stays inside ChatMessage. So I give the message a public method, readBundleExtras, that applies what toBundle writes beyond the fromBundle keys. The natural caller is fromBundle, calling it on the message it has just built. Until that call exists, writing the extra keys is harmless, and the method can be exercised directly.

The send time is an android.text.format.Time. I store it as toMillis(false) under "sentAt" and its timezone field under "sentAtTimezone". On the way back I build a Time with that timezone and call set with the millis. If the timezone string is missing or null, I fall back to Time.getCurrentTimezone(). I considered storing the formatted string and parsing it back, but millis plus zone is exact and needs no format agreement. toBundle only writes these keys when sentAt is non-null, since setSentAt accepts null and toMillis would throw on it.

Notification bundles also reach fromBundle, and I cannot rule out that a server payload uses a "sentAt" key with a string value. So readBundleExtras only accepts the value when bundle.get("sentAt") is a Long. A string there leaves sentAt untouched. Calling getLong on it would instead give 0 and silently date the message to the epoch.

Locations are the harder part. parsedLocations maps each value text to a ParsedLocation, and I do not know whether ParsedLocation is Serializable or Parcelable. Probably it is neither, since this class only ever creates one through ParsedLocation.fromJSON or its no-argument constructor. Rather than invent a serialization for a type I do not own, I keep the source. Every wit location entry that pushLocationFromJsonObject accepts is recorded as its JSON text in a new package-visible list, rawLocations, in the order it was read. toBundle writes a copy of that list with putStringArrayList under "parsedLocations". readBundleExtras parses each string with new JSONObject and replays it through pushLocationFromJsonObject. The rebuilt map therefore comes from exactly the same parsing path as the original, including the fallback to an empty ParsedLocation when "parsed" is missing or broken.

Recording happens inside the same try as the put, after it. An entry without "value" throws on getString and is skipped in both the map and the list, as today. The list therefore holds exactly the entries that reached the map. Duplicates are the one subtlety. Two entries with the same value text both land in the list, while the Hashtable keeps only the later one. Replaying in list order reproduces the same winner, so the rebuilt map equals the original.

setParsedLocationFromJSON starts by replacing parsedLocations with a fresh Hashtable, and its comment promises that earlier locations are always cleared. The raw list has to be reset at the same point. Otherwise parsing a second payload would leave stale entries in the bundle that no longer match the map. The early return when "wit" is not an object then leaves both collections empty, as the comment describes. readBundleExtras does the same double reset, but only when the bundle actually has a string list under "parsedLocations". getStringArrayList returns null both for a missing key and for a value of another type, and in both cases the existing locations stay.

For the event description, readBundleExtras uses containsKey. toBundle always writes the key, so a bundle from toBundle restores the description even when it is null. A foreign bundle without the key leaves the field alone. When fromBundle has already set it from the same key, applying it again changes nothing.

Take a message "meet at Central Park" whose wit data holds one location entry with value "Central Park" and a parsed object, sent at 1400000000000 millis in "America/New_York". Today toBundle produces no "sentAt", no "eventDescription" and no "parsedLocations". A message rebuilt from it has sentAt equal to the reconstruction time and an empty location map, so the adapter renders no location link. With the change, the bundle carries "sentAt" = 1400000000000L, "sentAtTimezone" = "America/New_York", and a one-element list holding that entry's JSON text. After readBundleExtras, sentAt converts back to the same millis, and the map has the single key "Central Park" with a ParsedLocation built from the same parsed object.

Second case: an incoming notification bundle with none of the new keys, or with "sentAt" as a string. readBundleExtras leaves sentAt, eventDescription and parsedLocations exactly as they were. The message behaves as it does today.

Nothing existing is renamed or removed. toBundle keeps every key it wrote before, with the same values, so fromBundle and any other readers see what they see now, plus the event description. The constructor, the getters and the live-map behaviour of getParsedLocations are unchanged. readBundleExtras replaces the map object, just as setParsedLocationFromJSON already does. The file header and the comments on the field block, pushLocationFromJsonObject and toBundle need updating, since the toBundle comment would otherwise still claim these fields are never written.

A test should round-trip a message through toBundle and readBundleExtras on a fresh ChatMessage. It should check that sentAt.toMillis(false) and timezone match, that the description matches, and that the location keys match, including the duplicate-value case. It should also check that a bundle with a string "sentAt" leaves sentAt unchanged, that a missing "parsedLocations" keeps existing locations, and that a corrupt JSON string in the list is skipped while the valid entries after it still load.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message: its text, sender, send time and flags, plus the dates and locations
  * extracted from the text. ChatCache fills it from server JSON or from notification bundles.
- * toBundle writes it back using the key layout that ChatCache.fromBundle reads. Its fields are
+ * toBundle writes it back using the key layout that ChatCache.fromBundle reads, plus the send
+ * time and the raw location entries, which readBundleExtras restores. Its fields are
  * package-visible, so classes in the same package can set them directly, as ChatCache does with
  * type.
  */
@@ -30,6 +31,11 @@
      * Maps each location as written in the message (its value text) to its parsed details.
      */
     Map<String, ParsedLocation> parsedLocations = new Hashtable<String, ParsedLocation>();
+    /**
+     * The wit location entries behind parsedLocations, kept as JSON text in the order they were
+     * read, so that toBundle can carry them and readBundleExtras can parse them again.
+     */
+    ArrayList<String> rawLocations = new ArrayList<String>();
     Time sentAt;
     String eventId;
     String eventDescription;
@@ -203,6 +209,7 @@
      */
     public void setParsedLocationFromJSON(JSONObject chatJSON) throws JSONException {
         parsedLocations = new Hashtable<String, ParsedLocation>();
+        rawLocations = new ArrayList<String>();
         if (chatJSON.has("wit")) {
             JSONObject witResults;
             // If wit is present but is not an object, for example JSON null, parsing stops and no
@@ -236,8 +243,9 @@
     }
 
     /**
-     * Adds one location keyed by its value text. A missing or unparsable parsed part leaves an
-     * empty ParsedLocation, and an entry with no value is skipped silently.
+     * Adds one location keyed by its value text and remembers the entry's JSON text for toBundle.
+     * A missing or unparsable parsed part leaves an empty ParsedLocation, and an entry with no
+     * value is skipped silently and not remembered.
      */
     private void pushLocationFromJsonObject(JSONObject jsonLocation) {
         ParsedLocation location = new ParsedLocation();
@@ -249,6 +257,7 @@
         }
         try {
             parsedLocations.put(jsonLocation.getString("value"), location);
+            rawLocations.add(jsonLocation.toString());
         } catch (Exception e1) {
         }
     }
@@ -256,8 +265,11 @@
     /**
      * Writes the keys that ChatCache.fromBundle reads, with type stored under both type and
      * chatType. The sender must be non-null, and the cast needs a Serializable list, such as the
-     * ArrayList this class creates. The send time, event description and locations are not
-     * written, so a message rebuilt from this bundle gets the current time.
+     * ArrayList this class creates. The event description is written under eventDescription, which
+     * fromBundle already reads. The send time (sentAt in millis and sentAtTimezone, only when it is
+     * non-null) and the location entries (parsedLocations, as JSON text) are written too, but only
+     * readBundleExtras restores them, so a message rebuilt by fromBundle alone still gets the
+     * current time and no locations.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -272,6 +284,41 @@
         bundle.putString("mediaId", getMediaId());
         bundle.putString("type", getType());
         bundle.putString("chatType", getType());
+        bundle.putString("eventDescription", getEventDescription());
+        if (sentAt != null) {
+            bundle.putLong("sentAt", sentAt.toMillis(false));
+            bundle.putString("sentAtTimezone", sentAt.timezone);
+        }
+        bundle.putStringArrayList("parsedLocations", new ArrayList<String>(rawLocations));
         return bundle;
     }
+
+    /**
+     * Restores what toBundle writes beyond the keys ChatCache.fromBundle reads: the send time, the
+     * event description and the locations. A key that is missing, or a sentAt that is not a long,
+     * leaves the current value alone. Stored locations replace the current ones, and an entry
+     * that no longer parses is skipped.
+     */
+    public void readBundleExtras(Bundle bundle) {
+        Object millis = bundle.get("sentAt");
+        if (millis instanceof Long) {
+            Time time = new Time(bundle.getString("sentAtTimezone", Time.getCurrentTimezone()));
+            time.set((Long) millis);
+            this.sentAt = time;
+        }
+        if (bundle.containsKey("eventDescription")) {
+            this.eventDescription = bundle.getString("eventDescription");
+        }
+        ArrayList<String> locations = bundle.getStringArrayList("parsedLocations");
+        if (locations != null) {
+            parsedLocations = new Hashtable<String, ParsedLocation>();
+            rawLocations = new ArrayList<String>();
+            for (String location : locations) {
+                try {
+                    pushLocationFromJsonObject(new JSONObject(location));
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
